The feedback screen gives no sign that a submission is under way. After a valid tap on submit the button stays active and unchanged, so on a slow connection a user can tap again and post the same feedback twice. When the request fails outright, nothing happens at all: no message, no change. While a submission is pending, the button should look busy and ignore further taps. Once the attempt ends without success, whether the server refuses it, the reply is unusable, or the request fails or is cancelled, the button should be usable again. A network failure should also be reported to the user.

Today the click handler on te_submit checks that the trimmed content is non-empty and then calls httpPost_yijian with the trimmed content and contact. That method builds the parameter map with act "feedback" and hands it to Xutils_Get_Post. From the moment of the tap until the reply arrives, the screen looks exactly as before. The button is still enabled and still carries its normal label. Nothing stops a second tap from starting a second post with identical parameters.

How a reply is handled makes this worse. onResponse toasts the server's msg and calls finish() only when getInt("status") == 1. A user who taps twice on a slow network sends two feedback records. Both replies toast, and both call finish() and overridePendingTransition on success. onFail and onCancel have empty bodies, so a failed request leaves the user with no hint at all. They either wait indefinitely or tap again without knowing whether the first attempt reached the server.

What I want is a small "submitting" state owned by the activity. It turns on when a request starts and turns off whenever the attempt ends without closing the screen. I will add a boolean field, submitting, plus a CharSequence, submitLabel, that remembers the button's own text. A private helper, setSubmitting(boolean), sets the flag and calls te_submit.setEnabled(!submitting). When turning on, it saves the current label and shows "提交中...". When turning off, it puts the saved label back. Saving the label at run time, rather than hard-coding the submit text, keeps whatever the layout defines.

I considered only disabling the button without a flag, or only keeping a flag without touching the button. Disabling alone gives the visual cue, but the click handler would then depend on view state for a rule that belongs to the screen. A flag alone blocks the duplicate post but leaves the user staring at a button that looks idle. I do both. The click handler returns early when submitting is true, before the emptiness check. That keeps the "one request at a time" rule explicit even if the button were ever re-enabled some other way. The rule lives in the activity, not in the shared Xutils_Get_Post helper, because other screens probably post through the same helper and may legitimately run overlapping requests.

httpPost_yijian calls setSubmitting(true) as its first statement, so the state covers the whole life of the request. The empty-content path never reaches httpPost_yijian. There the toast "请填写您的意见" still appears and the button stays enabled, as it is now.

Each way a request can end needs handling. On success, with status 1, I deliberately leave the button disabled: finish() is already closing the screen, and re-enabling it would reopen a brief window for another tap during the exit animation. When status is anything else, a new else branch calls setSubmitting(false), so the text stays and the user can try again. The JSONException catch now also calls setSubmitting(false). This covers a body that is not JSON and one missing msg or status. A missing msg throws before the status check, so the catch is where that case lands. I will update the comment there so it says the button comes back, not just that the screen stays open.

onFail gets setSubmitting(false) and a toast, "提交失败，请检查网络后重试". I use a fixed message rather than the error string, because that string is probably a raw exception text that means nothing to users. onCancel only resets the state without a toast, since a cancellation usually comes from the app itself rather than something the user must act on. These callbacks probably run on the main thread, like the existing toast and finish calls in onResponse, so touching te_submit there is safe in the same way.

Two examples. Suppose a user types some feedback and taps twice quickly on a slow link. Today two posts go out with act "feedback" and the same content and contact, and two success toasts follow. With the change, the first tap disables the button and shows "提交中...". The second tap has no effect, so exactly one post is sent and one toast appears. Now suppose the request fails with no connection. Today onFail does nothing and the button looks untouched. Afterwards, the user sees the failure toast, the button is enabled again with its original label, and the entered text is still there.

The file's header comment describes the click and response behaviour, so I will extend it. It should mention the disabled button while a request is in flight, and that failure or cancellation restores the button with the text kept. Nothing visible to other screens changes. The wode screen still opens the activity through UiHelper.toActivity, and the screen-list test only refers to the class. The request parameters, URL and status handling stay the same, so the server sees exactly what it sees today, minus the duplicates.

A test should check that te_submit is disabled after a click with valid content, and that a second click does not reach the poster. It should check that the button is re-enabled with its original text after onFail, after onCancel, after a reply with status 0, and after a non-JSON reply. It should also confirm that a click with blank or whitespace-only content leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and optional contact details and posts them with act "feedback". The
- * click handler requires non-blank content before it calls httpPost_yijian. The response callback
- * shows the server message and closes the screen only when status is 1; otherwise the entered text
+ * click handler requires non-blank content before it calls httpPost_yijian. While a request is in
+ * flight the submit button is disabled and shows a busy label, so the same feedback cannot be sent
+ * twice. The response callback shows the server message and closes the screen only when status is
+ * 1; otherwise, and on a failed or cancelled request, the button comes back and the entered text
  * stays for another attempt.
  */
 package com.welvavik.huazan.jd.percenter;
@@ -34,6 +36,8 @@
     EditText ed_contact;//联系方式
     @ViewInject(R.id.yj_tesubmit)
     TextView te_submit;//提交
+    private boolean submitting;//是否正在提交
+    private CharSequence submitLabel;//提交按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         te_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same feedback is not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Content made only of whitespace counts as empty, because the check runs on the
                 // trimmed text.
                 if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
@@ -57,7 +66,22 @@
         });
     }
 
+    /**
+     * 提交中时禁用按钮并显示提示文字，防止重复提交；结束后恢复原来的文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        te_submit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = te_submit.getText();
+            te_submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            te_submit.setText(submitLabel);
+        }
+    }
+
     private void httpPost_yijian(String content, String contact) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "feedback");
         params.put("content", content);
@@ -70,23 +94,31 @@
                     toast(jsonObject.getString("msg"));
                     // Status is read as a number here, unlike the string comparison in the order
                     // review screen.
+                    // On success the button stays disabled because the screen is closing.
                     if (jsonObject.getInt("status") == 1) {
                         finish();
                         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks msg or status, is only logged and
-                    // the screen stays open.
+                    // A reply that is not JSON, or that lacks msg or status, is only logged; the
+                    // screen stays open and the button is usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // The request never got a usable reply: tell the user and let them retry.
+                setSubmitting(false);
+                toast("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                setSubmitting(false);
             }
         });
     }
